If the recommendations load fails or returns nothing, the list stays empty or stale until the screen is closed and reopened. Users should be able to tap the title to fetch the recommendations again, and repeated taps while a load is running should not start a second one.

Today the only network load happens once, from `initData` through `loadRecommendations`. When the task reports a result other than 1, `onTaskResult` falls back to `refreshSongs(1)`. That shows whatever rows are stored, or the "没有相关信息" toast if none are. An empty result only shows the toast. In both cases nothing on the screen lets the user try again, and `onResume` only re-reads the database. For example, on a first launch without network, task 2 finishes with result 0 and no stored rows. The user gets the toast and an empty list, and stays stuck with it.

The title view is already visible and has no listener, so making it a reload trigger costs no layout change. I register its click listener in `initListeners` next to the back button, and it just calls `loadRecommendations()`. That keeps the progress display and the save-and-refresh path identical to the first load.

Overlapping loads are the real hazard. `loadRecommendations` replaces `loadTask` on every call, and `onTaskResult` reads `loadTask.getResult()` rather than the finishing task's own result. If two tasks run at once, the first callback would read the second task's not-yet-filled result. So I add a `loading` flag next to `loadTask`. It is set when a load starts and cleared at the top of `case 2` in `onTaskResult`, before either branch runs. A call made while the flag is set simply returns. With that, a double tap during a running load starts exactly one task. A tap after a failed load (result 0) starts a fresh task, and its success path deletes the `states = 1` rows, saves the new ones and calls `refreshSongs(0)` as before. I assume the task always calls back, even on failure, which the existing `result != 1` branch suggests. If the task can be cancelled without a callback, the flag would stay set, and that still has to be checked.

A test should pin down three things. First, a second `loadRecommendations` call before `onTaskResult(2, …)` creates no new task. Second, after `onTaskResult(2, 0)` a title tap starts a new load. Third, the initial load in `initData` still runs exactly once.

@@ -41,8 +41,14 @@
 	 */
 	String packageName = "com.drabedex.android.songsEnglish";
 	LoadSongsTask loadTask;
+	/** True while a recommendations load is running; further reload requests are ignored. */
+	boolean loading = false;
 	
 	private void loadRecommendations(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadTask = new LoadSongsTask(this, this, 2);
 		loadTask.setShowProgress(true);
 		loadTask.execute();
@@ -87,6 +93,7 @@
 	public void onTaskResult(int taskId, int result) {
 		switch (taskId) {
 		case 2:
+			loading = false;
 			if (result==1) {
 				List<SongEntity> dataSongs = ((AgeEntity) loadTask.getResult().getContents().get(0)).getCat_contents();
 				if (dataSongs != null && dataSongs.size() > 0) {
@@ -138,6 +145,12 @@
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(new AppBackClickListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecommendations();
+			}
+		});
 	}
 	
 	@Override
